When more than one of the three retrievals for an input data fails in the same run, the caller learns of only the last failure. A failed load of the measures is therefore hidden behind a later contact history failure, and the exception points at the wrong problem.

Both run methods should report every failure. The exception should wrap the first failure, in the order the retrievals are made, and its message should list all of them in that order. When only one retrieval fails, the exception must stay exactly as it is today. Whatever did load must remain available.

Both run methods make three retrievals one after another: the measures, the column metadata names and the contact history. Each retrieval catches its own MOException, prints the stack trace and assigns the exception to the single field retrievalError. Only after all three have finished does the run method look at that field and throw. That order is deliberate and worth keeping, since one failure does not stop the others from loading.

The trouble is that one field serves three independent outcomes. Every catch block assigns to it unconditionally, so a second failure replaces the first and a third replaces the second. Nothing checks whether an error is already there. The comment on the field even says that only the last failure is reported, so the behaviour is known, but it is still a poor result for whoever has to handle the exception.

Which failure gets lost matters too. The measures come first, and they are what this runnable is named for. If they fail and the contact history also fails, the exception speaks only of the contact history. The measures failure survives as a stack trace on standard error, but the calling code has no way to get at it. Someone acting on the reported exception would start with the wrong retrieval.

Take a run where the measures call throws an exception whose toString gives M, the metadata names load, and the contact history call throws one whose toString gives C. Today the field holds M, then C. The monitored run throws an InvocationTargetException whose target is C and whose message is null. The plain run throws a RuntimeException whose cause is C and whose message is C. M appears in neither.

The smallest remedy is to assign only when the field is still null, so that the first failure wins. That corrects the choice of cause but still drops information: in the example C would vanish instead of M. I prefer to collect the errors in a list, cleared at the start of each run exactly where the field is reset now. Each catch block then appends rather than overwrites, and the order of the list is the order of the retrievals.

An exception has only one cause, so something has to be picked for it. I take the first entry, because an early failure is probably closest to the root of the trouble and because it puts the measures ahead of the rest. The remaining failures go into the message, joined by a semicolon and a space, using the text form of each exception. For the example both run methods then throw with M as the cause and "M; C" as the message.

I considered attaching the later failures as suppressed exceptions on the first one. That would keep their stack traces, but it needs Java 7 or later, and the raw ArrayList style here makes me unwilling to assume that level. It would also modify an exception object that the service created. Building one combined MOException is no better, since I would have to rely on its constructors, which nothing in this code uses. A message built with StringBuffer needs neither assumption.

The single-failure case needs care, because it must not shift at all. RuntimeException built from a cause alone uses the toString of that cause as its message, and the joined description of a one-element list is that same string, so the plain run can always pass the description. InvocationTargetException built from a target alone has a null message. If I always passed the description there, a lone failure C would suddenly carry the message C where it had null, and any code that tests for null would behave differently. So the monitored run passes a description only when the list holds more than one error, and null otherwise.

With every retrieval successful the list is empty, the check is false and both methods return normally, as now. When all three fail with the same text, the message repeats that text three times. I leave the repetition in place, since it shows that three retrievals failed and removing duplicates would disguise that. Running the same instance twice is also safe: the clear at the start keeps errors of an earlier run from leaking into a later one.

On the calling side, ScenarioWizardDialog uses the plain run and then reads the measures, the numeric measures, the metadata names and the contact history. Those calls keep compiling and the fields are still filled before anything is thrown. What a caller can notice is confined to runs with several failures: the cause is now the first one instead of the last, and the message covers them all. Code that unwraps the target or the cause still finds an MOException there.

Three comments stop being accurate and have to move with the code. The class comment speaks of wrapping the failure in the singular, the field comment describes the overwriting, and the comment on the plain run mentions one stored error. The two remarks inside the monitored run, about clearing first and about checking only after everything has loaded, remain correct, so I leave their wording alone.

Tests should pin down both run methods with stubbed services. With only the contact history failing, the target or cause is that exception, the monitored message is null and the plain message equals its toString. With measures and contact history failing, the cause is the measures exception, the message lists both in that order, and the metadata names are still returned by their getter. A case where all three fail should check the order of all three texts. Finally, a run with two failures followed by a clean run on the same instance should throw nothing the second time.

@@ -2,10 +2,11 @@
  * Loads three things about one input data, identified by the id given at construction: its
  * measures from the scenario service, and its column metadata names and contact history from the
  * input data service. Both run methods call the three retrievals in the same order, store each
- * result in a field, and only then report a failure. The monitored run wraps the failure in
- * InvocationTargetException and the plain run wraps it in RuntimeException. Each retrieval catches
- * its own MOException, so a failure in one does not stop the others, and the getters expose
- * whatever did load.
+ * result in a field, and only then report what failed. The monitored run throws
+ * InvocationTargetException and the plain run throws RuntimeException; either one wraps the first
+ * failure, and when several retrievals failed its message lists them all in the order they were
+ * made. Each retrieval catches its own MOException, so a failure in one does not stop the others,
+ * and the getters expose whatever did load.
  */
 package com.ralnoro.analytics.mo.scenario.runnables;
 
@@ -36,10 +37,11 @@
 	private InputDataTableColumnMetadataNames inputDataMetadataNames;
 	private ContactHistoryDO contactHistory;
 	/**
-	 * Holds an MOException from any of the three retrievals; when several fail, the later one
-	 * overwrites the earlier, so only the last failure is reported.
+	 * Raw list of the MOException objects caught during the latest run, one for each retrieval
+	 * that failed, in the order the retrievals were made; it is empty when all of them
+	 * succeeded.
 	 */
-	private MOException retrievalError;
+	private ArrayList retrievalErrors = new ArrayList();
 
 	/**
 	 * Constructor saves the input data identifier from which the input data contained information will be retrieved.
@@ -52,31 +54,65 @@
 		monitor.beginTask(RETRIEVING_INPUT_DATA_INFORMATION, IProgressMonitor.UNKNOWN);
 		// Cleared first so that an error left by a previous run is not rethrown after a run that
 		// succeeds.
-		retrievalError = null;
+		retrievalErrors.clear();
 		inputDataMeasures = retrieveInputDataMeasures();
 		inputDataMetadataNames = retrieveInputDataTableColumnMetadataNames();
 		contactHistory = retrieveContactHistory();
 		monitor.done();
 		// Checked only after all three retrievals and monitor.done(), so the fields already hold
 		// every result that did load when the exception reaches the caller.
-		if (retrievalError != null) {
-			throw new InvocationTargetException(retrievalError);
+		if (!retrievalErrors.isEmpty()) {
+			// A single failure is fully described by the target exception, so the wrapper gets a
+			// message of its own only when there are further failures to mention.
+			String message = null;
+			if (retrievalErrors.size() > 1) {
+				message = describeRetrievalErrors();
+			}
+			throw new InvocationTargetException(getFirstRetrievalError(), message);
 		}
 		
 	}
 	
 	/**
 	 * Does the same work without a progress monitor; this signature declares no checked
-	 * exceptions, so the stored error is wrapped in an unchecked RuntimeException.
+	 * exceptions, so the first stored error is wrapped in an unchecked RuntimeException whose
+	 * message lists every stored error.
 	 */
 	public void run() {
-		retrievalError = null;
+		retrievalErrors.clear();
 		inputDataMeasures = retrieveInputDataMeasures();
 		inputDataMetadataNames = retrieveInputDataTableColumnMetadataNames();
 		contactHistory = retrieveContactHistory();
-		if (retrievalError != null) {
-			throw new RuntimeException(retrievalError);
+		if (!retrievalErrors.isEmpty()) {
+			throw new RuntimeException(describeRetrievalErrors(), getFirstRetrievalError());
 		}
+	}
+	
+	/**
+	 * Returns the error of the earliest retrieval that failed. Must only be called when at least
+	 * one retrieval failed.
+	 * 
+	 * @return the first error caught during the latest run.
+	 */
+	private MOException getFirstRetrievalError() {
+		return (MOException)retrievalErrors.get(0);
+	}
+	
+	/**
+	 * Joins the text of all the errors caught during the latest run. For a single error this is
+	 * just its toString, the same message RuntimeException derives from a cause.
+	 * 
+	 * @return the errors in the order they were caught, separated by semicolons.
+	 */
+	private String describeRetrievalErrors() {
+		StringBuffer description = new StringBuffer();
+		for (int i=0; i<retrievalErrors.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(retrievalErrors.get(i).toString());
+		}
+		return description.toString();
 	}
 	
 	private ArrayList retrieveInputDataMeasures() {
@@ -88,7 +124,7 @@
 			measures = scenarioService.getInputDataMeasures(inputDataId);
 		} catch (MOException e) {
 			e.printStackTrace();
-			retrievalError = e;
+			retrievalErrors.add(e);
 		}
 		return measures;
 	}
@@ -100,7 +136,7 @@
 			inputDataMetadataNames = inputDataService.getInputDataTableColumnMetadataNames(inputDataId);
 		} catch (MOException e) {
 			e.printStackTrace();
-			retrievalError = e;
+			retrievalErrors.add(e);
 		}
 		return inputDataMetadataNames;
 	}
@@ -112,7 +148,7 @@
 			contactHistory = inputDataService.getContactHistory(inputDataId);
 		} catch (MOException e) {
 			e.printStackTrace();
-			retrievalError = e;
+			retrievalErrors.add(e);
 		}
 		return contactHistory;
 	}
